A launchpad leads screen does not hold on to the query it was opened with. The query lives only in state shared by the whole app, so opening a second leads screen replaces it, and it is gone if the system recreates the screen in a new process. The first screen then keeps its own title over someone else's query, and its dialer gets that query too. Each leads screen should stay tied to its own query: on return or recreation it should ask for its own leads again, and its dialer should always receive that query.

The launch code puts the title, the timeframe flag and the query type into the intent, but the query string goes only into the shared launchpad state. The comment beside it says so outright: it is stored there rather than in the intent, and a later launch overwrites it. So the screen has a title and type that belong to it, and a query that merely happens to be current. Everything that goes wrong here follows from that split.

The easiest failure to see is two screens on the back stack. Say one is launched with query "hot" and, before it is finished, another is launched with "new". The second launch sets the shared query string to "new". When the user goes back, the first screen still has its own title, yet the shared state says "new". If openDialer runs now, it reads the shared string, finds it non-empty and sends "new" to the dialer. The user would be calling people from the wrong list.

The second failure is process death. Android hands a recreated activity its old intent, so the title and type come back, but in-memory shared state starts afresh. The query string is then most likely null, openDialer skips the extra altogether, and nothing in onCreate asks for the right leads. The screen looks restored while its query has been lost.

The cure I want is for the screen to carry its query itself. The launch code puts the string in the intent under its own extra, next to the type, and still writes the three shared fields as today, because the first load probably depends on them. I prefer the intent to saved instance state: the value is fixed at launch, the intent already survives recreation, and the type travels that way already. Saving a second copy would only create two sources that could disagree.

Another route would be to give each screen its own launchpad object instead of the shared one. That is cleaner in principle, but getLeads, the list fragment and the loading code probably all read the shared object, so it would reach far beyond this class. Keeping the shared state and letting the visible screen reclaim it is smaller, and it fits how the rest of the app seems to work.

Reclaiming means comparing the shared query string and type with the screen's own. If both match, I leave everything alone; if either differs, I write both back and set needsLeadRefresh, the same three assignments a launch makes. The comparison matters. A fresh launch has just written the values, so reclaiming does nothing, and a rotation in a living process does not force a needless reload either. Objects.equals handles a null on either side.

The reclaim has to happen at two moments. In onCreate it runs before super.onCreate, so that whatever the parent builds from shared state already sees the right query; getIntent works at that point. In onResume it also runs before the super call. I choose onResume over onRestart because a quick back press can return to an activity that was paused but never stopped, and onRestart would not run then. Fragments are resumed after the activity's own onResume, so they should find the flag set.

Under the new lines, the back stack example goes like this. The first screen reads "hot" from its intent. The second launch sets the shared string to "new" and the second screen matches it. On return, the first screen's onResume compares "new" with "hot", writes "hot" back and sets needsLeadRefresh to true. Its openDialer then sends "hot", because it uses the screen's own value rather than whatever is shared. After process death, a shared null against "hot" leads to the same restore inside onCreate.

Some launches may lack the new extra, for instance an intent built by hand. For those I keep the old behaviour: the screen has no query of its own, never touches the shared state, and the dialer falls back to the shared string. I decide this with hasExtra rather than a null test, because a caller may pass a null query through the launch method, and that is still a query this screen was given. A null or empty string continues to add nothing to the dialer intent. The launchpad fragments call start with a section key or a title as the query, and their calls need no change.

A few things outside this class have to be checked. The list fragment should look at needsLeadRefresh when it resumes; if it only does so on creation, the query is corrected but the list waits for the next load. If the fragment itself rewrites the shared query string, say for a filter, the reclaim would undo that on resume. I also assume the activity is declared with the standard launch mode, since a reused instance would keep its first intent and put the older query back.

One limit remains. The leads themselves are still a shared list, so on return the other screen's leads may show briefly until the refresh lands. A launch has the same gap today, as it sets the flag without clearing anything, so I do not clear the list here either. Emptying it could also disturb a fragment that is still holding that list in an adapter.

A test should launch with "hot", then overwrite the shared query string with "new", resume the first screen, and expect "hot" back along with a raised refresh flag. A second should recreate the screen with the shared string at null and expect the same. A third should resume with nothing changed after the flag has been cleared, and expect it to stay cleared. For the dialer, I would check that the extra is "hot" while the shared value is "new", that an empty query adds no extra, and that an intent without the query extra still uses the shared string.

@@ -1,8 +1,10 @@
 /*
  * Leads list screen opened from the launchpad. Callers go through start or startWithQueryType,
- * which put the title, timeframe flag and query type into the intent and write the query string
- * and type into the shared CincLeads launchpad state. onCreate then copies the extras onto the
- * inherited list fragment, and the leads listed come from that shared state.
+ * which put the title, timeframe flag, query string and query type into the intent and write the
+ * query string and type into the shared launchpad state as well. onCreate then copies the extras
+ * onto the inherited list fragment, and the leads listed come from that shared state. Because the
+ * state is shared, each screen puts its own query back, and asks for a refresh, whenever it is
+ * created or resumed and finds another query there.
  */
 package com.syvalix.cincagent.launchpad.legacy;
 
@@ -19,6 +21,7 @@
 import com.syvalix.cincagent.leads.model.Lead;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,14 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public class LaunchpadLeadsActivity extends LeadsActivity {
+
+    private static final String EXTRA_QUERY_STRING = "QUERY_STRING";
+
+    // The query this screen was opened with, read from the intent. hasOwnQuery is false when the
+    // intent carries no query string extra; the screen then follows the shared launchpad state.
+    private boolean hasOwnQuery;
+    private String ownQueryString;
+    private CincLeads.LaunchpadLeadQueryType ownQueryType;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector2;
@@ -42,8 +53,11 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("SHOWTIMEFRAME", showTimeframe);
         intent.putExtra("QUERY_TYPE", type);
-        // Marks the shared launchpad leads for a refresh and stores the query there rather than in
-        // the intent, so a later launch overwrites it.
+        // The query travels in the intent, so the screen still knows it after a later launch has
+        // overwritten the shared state or the process has been recreated.
+        intent.putExtra(EXTRA_QUERY_STRING, queryString);
+        // Marks the shared launchpad leads for a refresh and stores the query there as well, ready
+        // for the first load of the new screen.
         CincLeads.getInstance().launchpad.needsLeadRefresh = true;
         CincLeads.getInstance().launchpad.queryString = queryString;
         CincLeads.getInstance().launchpad.type = type;
@@ -58,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // Done before super.onCreate so that anything built there from the shared launchpad state
+        // already sees this screen's query.
+        readOwnQuery();
+        restoreOwnQuery();
         super.onCreate(savedInstanceState);
         // Launchpad mode is on by default and is turned off below when there is no TITLE extra;
         // the title then falls back to "Leads".
@@ -78,9 +96,42 @@
         }
 
         if (getIntent().hasExtra("QUERY_TYPE")) {
-            listFragment.queryType = (CincLeads.LaunchpadLeadQueryType) getIntent().getSerializableExtra("QUERY_TYPE");
+            listFragment.queryType = ownQueryType;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        // Another leads screen may have replaced the shared query while this one was covered
+        restoreOwnQuery();
+        super.onResume();
+    }
+
+    private void readOwnQuery() {
+        Intent intent = getIntent();
+        hasOwnQuery = intent.hasExtra(EXTRA_QUERY_STRING);
+        ownQueryString = intent.getStringExtra(EXTRA_QUERY_STRING);
+        ownQueryType = (CincLeads.LaunchpadLeadQueryType) intent.getSerializableExtra("QUERY_TYPE");
+    }
+
+    /**
+     * Puts this screen's query back into the shared launchpad state and marks the leads for a
+     * refresh. Does nothing when the shared state already holds this query.
+     */
+    private void restoreOwnQuery() {
+        if (!hasOwnQuery) {
+            return;
+        }
+
+        if (Objects.equals(CincLeads.getInstance().launchpad.queryString, ownQueryString)
+                && Objects.equals(CincLeads.getInstance().launchpad.type, ownQueryType)) {
+            return;
+        }
+
+        CincLeads.getInstance().launchpad.needsLeadRefresh = true;
+        CincLeads.getInstance().launchpad.queryString = ownQueryString;
+        CincLeads.getInstance().launchpad.type = ownQueryType;
     }
 
     @Override
@@ -100,15 +151,17 @@
     }
 
     /**
-     * Starts the dialer for a result and passes the shared launchpad query string only when it is
-     * non-null and non-empty.
+     * Starts the dialer for a result and passes this screen's query string only when it is
+     * non-null and non-empty. The shared launchpad query string is used when the screen was opened
+     * without one of its own.
      */
     @Override
     public void openDialer() {
         Intent intent = new Intent(this, DialerPlusActivity.class);
-        // Add the current query string (if present) for the launchpad to the dialer intent
-        if (CincLeads.getInstance().launchpad.queryString != null && !CincLeads.getInstance().launchpad.queryString.isEmpty()) {
-            intent.putExtra("queryString", CincLeads.getInstance().launchpad.queryString);
+        // Add the query string (if present) for this screen to the dialer intent
+        String queryString = hasOwnQuery ? ownQueryString : CincLeads.getInstance().launchpad.queryString;
+        if (queryString != null && !queryString.isEmpty()) {
+            intent.putExtra("queryString", queryString);
         }
 
         startActivityForResult(intent, 0);
